The drag handler states the same rules several times over. The 0.011 gap between stops and the 16 gap between radius and ring are spelled out at each use. The selected value is read twice for one drag, the pointer distance is worked out separately for the radius and the ring, and the upper limit of a stop starts from a value that is never used. Tidy this so each rule and each measurement is stated once and the limits are easy to check. Dragging must behave exactly as it does today for every selected value.

The handler turns a pointer position into one of three results: a new position for one of eight stops, a new radius, or a new ring. The arithmetic is short, but it is harder to read than it should be because its facts are scattered. The 16 gap between radius and ring appears four times as a bare number, and the 0.011 gap between stops appears twice. Anyone tuning either gap has to find every copy, and missing one leaves the two sides of a limit disagreeing without any compile error.

The stop branch carries the most noise. It has already read the selection into selectedValue, yet it reads the state again into stopNumber and derives stopIndex from that. The neighbours are then fetched with stopNumber - 2 and stopNumber, which really mean the previous and the next index. The variable upper also starts at 0.005f, although both arms of the following if overwrite it. That initial value looks like a lower limit assigned to the wrong variable, and a reader has to stop and prove that it is harmless.

I want the two limits to read as mirror images: previous neighbour plus the gap, next neighbour minus the gap, with 0.005 and 0.995 at the ends. Deriving stopIndex from selectedValue and using stopIndex - 1 and stopIndex + 1 gives that. A small private stopAt method holds the cast and the unboxing that both lookups share. I keep 0.005 and 0.995 as literals, because once the dead assignment goes each is used once and the comment directly above explains them.

To check the index shift, take a selected value of 2, with the stop at index 0 at 0.1 and the stop at index 2 at 0.3. Today stopNumber is 2, so the lookups are get(0) and get(2), giving limits of about 0.111 and 0.289. With stopIndex equal to 1, the new lookups are again indices 0 and 2 and the limits are the same. A pointer directly right of the center gives a fraction of 0.25, which lies between them. The ends matter too: a value of 1 must not look up index -1, and a value of 8 must not look up index 8. The conditional expressions evaluate only the chosen side, so neither lookup happens.

In the other branch, both the radius and the ring start from the hypotenuse cast to float and divided by radius. I compute that once, keeping the cast before the division so the float result is identical. The consequence is that a selected value outside 1 to 10 now also computes it. That is pure arithmetic, float division by zero does not throw, and nothing is stored, so such a value still changes nothing. The local copies of the four fields go as well, since they only shadow names that can be used directly.

For the radius case I still read radiusState back after setting it, instead of holding on to the clamped result. The stored value is what the ring is compared with today, and reading it back also avoids assuming what type the clamp helper returns. One read is enough, so the smallest permitted ring gets a name and serves both the comparison and the assignment. With an offset of 30 and 40, a radius of 2 and a maxRadius of 100, the distance is 25, inside 20 to 84. A ring at 30 is then pushed to 41, under the present lines and the new ones alike.

An alternative would be one shared method that clamps both the radius and the ring. I decide against it because the cases are not symmetrical: setting the radius may move the ring, while setting the ring only respects the radius. The helper calls also keep the same arguments, so a maxRadius too small to leave a valid range is treated as it is now.

Tests should pin the behaviour rather than the structure. I would cover selections 1, 2 and 8 for the end and middle limits, and neighbours close enough together that the stop stays put. For selection 9 I would check a ring that must move and one that need not, for selection 10 a pointer inside the minimum ring, and for 0 that no state changes.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class StopDragHandler implements Function2 {
+    // Smallest distance between neighbouring stops, as a fraction of the circle.
+    private static final float STOP_GAP = 0.011f;
+    // Smallest distance between the radius and the ring outside it.
+    private static final float RING_GAP = 16.0f;
+
     public final cu2 stops;
     public final float centerX;
     public final float centerY;
@@ -38,50 +43,43 @@
         PositionMap positionDelta = (PositionMap) delta;
         long position = pointerChange.c;
         List list = LayoutUtils.emptyList;
-        MutableState2 selected = this.selectedIndex;
-        int selectedValue = ((Number) selected.getValue()).intValue();
+        int selectedValue = ((Number) this.selectedIndex.getValue()).intValue();
         float x = PositionMap.xOf(position) - this.centerX;
         float y = PositionMap.yOf(position) - this.centerY;
         if (1 <= selectedValue && selectedValue < 9) {
-            int stopNumber = ((Number) selected.getValue()).intValue();
-            int stopIndex = stopNumber - 1;
+            int stopIndex = selectedValue - 1;
             // atan2(x, -y) gives degrees clockwise from straight up when screen y grows downward.
             // A pointer directly right of center gives 90 degrees, which is a fraction of 0.25.
             float degrees = (float) ((Math.toDegrees(Math.atan2(x, -y)) + 360.0d) % 360.0d);
             float fraction = degrees / 360.0f;
-            float upper = 0.005f;
             // Each stop is kept at least 0.011 from its neighbours and inside 0.005 to 0.995. If
             // the neighbours leave no room, the stop stays where it is.
-            float lower = stopIndex == 0 ? 0.005f : ((Number) this.stops.get(stopNumber - 2)).floatValue() + 0.011f;
-            if (stopIndex == 7) {
-                upper = 0.995f;
-            } else {
-                cu2 stopList = this.stops;
-                upper = ((Number) stopList.get(stopNumber)).floatValue() - 0.011f;
-            }
+            float lower = stopIndex == 0 ? 0.005f : stopAt(stopIndex - 1) + STOP_GAP;
+            float upper = stopIndex == 7 ? 0.995f : stopAt(stopIndex + 1) - STOP_GAP;
             if (upper > lower) {
                 this.stops.set(stopIndex, NotificationUtilKt.coerceInFloat(fraction, lower, upper));
             }
         } else {
-            MutableState2 radiusState = this.radiusState;
-            MutableState2 ringState = this.ringState;
-            float maxRadius = this.maxRadius;
-            float radius = this.radius;
+            float scaledDistance = (float) Math.hypot(x, y) / this.radius;
             if (selectedValue == 9) {
-                float distance = (float) Math.hypot(x, y);
-                // The distance is divided by radius and clamped to 20 through maxRadius minus 16.
+                // The distance, divided by radius, is clamped to 20 through maxRadius minus 16.
                 // The ring is then pushed out so that it stays at least 16 beyond the radius.
-                radiusState.setValue(NotificationUtilKt.coerceInFloat(distance / radius, 20.0f, maxRadius - 16.0f));
-                if (LayoutUtils.ringValue(ringState) < ((Number) radiusState.getValue()).floatValue() + 16.0f) {
-                    ringState.setValue(Float.valueOf(((Number) radiusState.getValue()).floatValue() + 16.0f));
+                this.radiusState.setValue(NotificationUtilKt.coerceInFloat(scaledDistance, 20.0f, this.maxRadius - RING_GAP));
+                float minRing = ((Number) this.radiusState.getValue()).floatValue() + RING_GAP;
+                if (LayoutUtils.ringValue(this.ringState) < minRing) {
+                    this.ringState.setValue(Float.valueOf(minRing));
                 }
             } else if (selectedValue == 10) {
                 // The ring is clamped between the current radius plus 16 and maxRadius, keeping
                 // the same 16 gap from the inner side.
-                ringState.setValue(NotificationUtilKt.coerceInFloat((float) Math.hypot(x, y) / radius, LayoutUtils.radiusValue(radiusState) + 16.0f, maxRadius));
+                this.ringState.setValue(NotificationUtilKt.coerceInFloat(scaledDistance, LayoutUtils.radiusValue(this.radiusState) + RING_GAP, this.maxRadius));
             }
         }
         pointerChange.a();
         return Unit.INSTANCE;
     }
+
+    private float stopAt(int index) {
+        return ((Number) this.stops.get(index)).floatValue();
+    }
 }
